The "Midden" title on the panel is drawn at a fixed x of 71 instead of being centred. If the font's widths change, for example with a resource pack or the Unicode font, or if the panel width changes, the title drifts off centre. It should stay centred on the panel.

The label pass draws the literal "Midden" at x 71, y 5. The comment beside it says the text starts left of centre and runs to the right, so 71 is a hand-picked offset. Nothing ties it to the panel width in `f_97726_` or to how wide the string actually renders. With the default font the word is probably about 32 pixels wide, so it spans roughly 71 to 103 with its middle near 87. The panel's middle is 88. That is close, but only by luck of one font. A resource pack with wider glyphs, the Unicode font, or a later change to the panel width moves the title visibly to one side.

The fix is to derive x from the measured string. The font object `f_96547_` that already draws the label can also report the string's width with `m_92895_`. The start x then becomes (panel width − text width) / 2, in the label's local coordinates just like the current 71. With the default font that gives (176 − 32) / 2 = 72, one pixel to the right of today's position. With a font where the word renders 48 wide, it gives 64 rather than leaving the text hanging off to the right. I considered just nudging the constant, but that fixes only one font and repeats the problem.

The string is now needed both for measuring and for drawing, so I keep it in one private static field next to the texture. That way the two uses can't disagree. The field is private, and nothing outside the class reads the label text, so callers and the screen registration are unaffected. The y of 5 and the colour stay exactly as they are. The comment about 71 becomes false and is replaced with one describing the centring. Integer division rounds an odd leftover toward the left, which matches how vanilla centres labels.

A test should render the labels and check that the draw x equals (f_97726_ − font width of the title) / 2 for the default font. It should also check that it still equals this value when f_97726_ differs from 176.

@@ -42,6 +42,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("microcosm:textures/screens/midden_gui.png");
+	private static final String titleText = "Midden";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,9 +78,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// At 71 across the 176 wide panel, the title starts left of centre and the text runs to
-		// the right.
-		this.f_96547_.m_92883_(ms, "Midden", 71, 5, -12829636);
+		// The title is centred on the panel by measuring its rendered width, so it stays centred
+		// whatever font is in use and if the panel width changes.
+		int titleX = (this.f_97726_ - this.f_96547_.m_92895_(titleText)) / 2;
+		this.f_96547_.m_92883_(ms, titleText, titleX, 5, -12829636);
 	}
 
 	@Override
